Asking the trophy store for an unknown trophy key fails with a bare NullPointerException, and a bad tier fails with an array index error. Neither says which key or tier was wrong. A trophy key listed without storage is silently never loaded. These failures should say which value is at fault.

getCount indexes straight into whatever getCounts returns. getCounts returns null for any key without a branch, so a misspelled key ends in a NullPointerException with no message. A tier outside the three-element arrays ends in an ArrayIndexOutOfBoundsException. The game thread passes gameState.lives as the tier, so a lives value above 2 probably lands there. recordCount calls getCount before writing anything, so it inherits both failures. loadCountsFor has a third gap. When getCounts yields null, it creates a local array, fills it from preferences and throws it away. A key added to trophyKeys without a matching branch would load nothing and only fail later, far from the cause.

I want getCount itself to check its inputs, because every read and every recordCount goes through it. An unknown key or an out-of-range tier should become an IllegalArgumentException that names the key and the tier, and states the valid range from the array length. The alternative of making getCounts throw would also catch the loader's case. But the loader's case is a programming error in the class itself, not a bad argument from a caller, so it deserves its own IllegalStateException. That exception should point at getCounts. The old comment above return null describes the NullPointerException and must be corrected.

Examples. Today getCount("WIZZARD", 0) throws a NullPointerException. With the checks it throws IllegalArgumentException "Unknown trophy key: WIZZARD". getCount("WIZARD", 3) today throws ArrayIndexOutOfBoundsException. With the checks it gives "Trophy tier out of range for WIZARD: 3 (expected 0 to 2)". Negative tiers are rejected the same way. Valid calls, such as tiers 0 to 2 on the eight listed keys, return exactly what they return today. recordCount still stores nothing before the check passes.

All eight listed keys have branches, so constructing the store behaves as before. A test should pin down both messages, the negative tier, and that recordCount with a bad tier writes no preference.

@@ -69,7 +69,8 @@
 	 */
 	private void loadCountsFor(Context activity, String trophyCountKey, int[] trophyCounts) {
 		if(trophyCounts == null){
-			trophyCounts = new int[3];
+			throw new IllegalStateException("No count array for trophy key " + trophyCountKey
+					+ "; add a branch for it in getCounts");
 		}			
 		for(int i = 0; i < 3; i++){
 			String key = trophyCountKey+"_"+i;
@@ -140,16 +141,25 @@
 			if(gameWinnerCounts == null){gameWinnerCounts = new int[3];}
 			return gameWinnerCounts;
 		}
-		// A key with no branch above gets null, so getCount on that key throws
-		// NullPointerException.
+		// A key with no branch above gets null; getCount reports that as an
+		// IllegalArgumentException naming the key.
 		return null;		
 	}
 	
 	/**
-	 * tier must be 0 to 2, matching the length of each count array.
+	 * tier must be 0 to 2, matching the length of each count array. An unknown key or a tier
+	 * outside that range throws IllegalArgumentException naming the bad value.
 	 */
 	public int getCount(String trophyCountKey, int tier){
-		return getCounts(trophyCountKey)[tier];
+		int[] trophyCounts = getCounts(trophyCountKey);
+		if(trophyCounts == null){
+			throw new IllegalArgumentException("Unknown trophy key: " + trophyCountKey);
+		}
+		if(tier < 0 || tier >= trophyCounts.length){
+			throw new IllegalArgumentException("Trophy tier out of range for " + trophyCountKey
+					+ ": " + tier + " (expected 0 to " + (trophyCounts.length - 1) + ")");
+		}
+		return trophyCounts[tier];
 	}
 	
 	/**
